On the order confirmation screen, coupons and discounts are fetched only for the first child. When a parent picks another child, the screen still offers the first child's coupons and discounts, and that child's choice is carried into the new child's order. Each child should have their own offers. The first time a child is picked, the screen should load that child's coupons and discounts with nothing carried over. Switching back should bring back what was offered and chosen before, so a parent can compare children without starting again.

The screen treats coupons and discounts as belonging to the screen, although they belong to a child. The requests at the end of the rebuild pass student.id, so the answers are meant for one student. But the guards beside them, isGetDisCount and isGetCoupon, are single flags for the whole activity. The comment on them says each goes false once its fill callback runs. After the first child's answers arrive, neither request goes out again, whoever is selected.

The other half of the cause is the child change itself. When the picker returns, onActivityResult does student = s and then copies the child's fields into the first row. Nothing there touches the coupon list, the selected ids or the discount. The comment on getOrderList says every field except the child id comes from shared state, so the next reload sends the new child's id together with the previous child's choice.

Take child "11", whose coupon answer has arrived and who has coupon "c1" selected. The parent picks child "12". Under the present lines student becomes "12", isGetCoupon is still false, and couponId still holds "c1". The rebuild skips loadOrderCoupons for "12", and the coupon pop-up, already created, opens again with the list of "11". Whether the server rejects or ignores "c1" for "12" I don't know, but the screen should not be asking that question.

With the new lines the same step puts everything about "11" aside under its id and finds nothing stored for "12". A fresh state is applied instead: both flags true, an empty couponId, coupon_count 0, haveCoupon false, is_coupon null and no discount. The reload then goes out without "c1", and the rebuild requests discounts and coupons for "12". Picking "11" again restores "c1", its count and its lists, and because its flags are false nothing is requested a second time.

The smallest alternative is to reset the flags and clear the selection on every child change. That stops the leak, but it throws away the parent's choice each time they look at another child, and comparing two children is a likely reason to use the picker here. Asking again on return also doesn't solve it, because a new coupon answer sets the selection afresh and the earlier pick would probably be lost. Keeping the state per child serves both needs with one mechanism.

I hold that state in a small nested class, ChildOffers, whose initial values describe a child nobody has asked about yet. That makes the first pick of a child and a later return follow the same path: look up the id, use what is there or a new instance, and apply it. The activity's existing fields stay as the working copy, so the pop-up listeners and the submit can go on reading and writing them.

The pop-ups go into the state as well. Each is built only when its field is null, and the ticks a parent makes probably live inside the pop-up object. If one instance served all children, the ticks of "11" could show over the list of "12". There is a second reason for coupons: couponCheckedByDefault is read only at creation, so a child with a different default needs a pop-up of their own. With the field null for a new child, the present creation code does the right thing. Its comments need to say once per child.

The selected ids need care because couponId is a list that gets mutated. If the stored state and the next child shared one instance, clearing it for "12" would empty the choice of "11". Each ChildOffers therefore starts with its own list, and applying a state replaces the couponId reference and leaves the old list's contents alone.

The discount's visible state sits on the adapter, in discountState, discountLabel and discountEnabled, so those three are saved and restored with the rest. The summary row is updated at once as well. Otherwise it would keep showing the previous child's coupon count until the reload answers, and a tap in that gap could build the new child's pop-up with no list and the wrong default. Setting haveCoupon and coupon_count on the row of itemType 6 and handing the rows to the adapter should close that gap.

The picker is not the only way the child changes. fillChildren takes the first student each time the list arrives, and that also happens on a later load. If "12" is selected and the list comes back starting with "11", the child changes there too, so it goes through the same method. I leave the rule of taking the first student as it is, since which child to prefer after a reload is a separate decision.

Three edge cases fall out without special handling. On the very first load student is null, so the swap is skipped and the fields keep their initial values. Picking the child who is already selected saves the state under an id and reads it straight back, so the offers and choices are the same afterwards and only the student object is refreshed. That also means I don't have to compare ids myself. If an answer has not arrived when the parent leaves a child, that child's flag is stored as true and the request is made again on return.

One limit remains. The coupon and discount callbacks probably carry no child id, so an answer for "11" that arrives after the switch to "12" would be taken as the answer for "12". The parent goes through another screen to pick a child, which makes this unlikely on a normal connection. Closing it fully means passing the id back through the presenter, which goes beyond this screen and should be a separate step.

Nothing changes for the screens that open this one. They pass an activity, a parent id, the ids and a type of "1" or "2", and none of that is involved. A parent who never changes the child sees the same requests in the same order as today. The stored state lives in an instance field, so it goes away with the screen.

A test should load two children with different coupon lists, choose a coupon for the first, and pick the second. It should check that the next order-list request carries the second id with no coupon ids and no discount, and that coupons and discounts are then requested for the second id. Going back to the first should send the original coupon id with no new coupon request. I would add a case for picking the same child twice, and one where the first child's discount is chosen, to check that the label disappears for the second child and comes back with the first.

@@ -101,8 +101,8 @@
     private CouponSelectPop selectPop;//优惠券弹窗
     private DiscountSelectPop selectCountPop;//优惠弹窗
     /**
-     * Both flags start true. Each goes false once its fill callback runs, so coupons and discounts
-     * are requested only until the first result arrives.
+     * Both flags start true for each child. Each goes false once its fill callback runs, so
+     * coupons and discounts are requested only until the first result for that child arrives.
      */
     private boolean isGetCoupon = true;
     private boolean isGetDisCount = true;
@@ -144,6 +144,35 @@
     private HashMap<String, String> dataMap;
     private boolean couponCheckedByDefault;//是否默认选中
     private boolean singleCheck;
+    /**
+     * Holds the offers of the children shown so far, keyed by child id. The current child's offers
+     * live in the fields above and are stored here when a child is selected again.
+     */
+    private HashMap<String, ChildOffers> childOffers = new HashMap<>();
+
+    /**
+     * The coupons and discounts offered to one child, together with what was chosen from them. A
+     * new instance describes a child whose coupons and discounts have not been requested yet.
+     */
+    private static class ChildOffers {
+        boolean isGetCoupon = true;
+        boolean isGetDisCount = true;
+        List<OrderCouponListResponse.ResultBean.DataBean> dataList;
+        List<OrderDiscountListResponse.DisCountBean> disCountList;
+        boolean couponCheckedByDefault;
+        List<String> couponId = new ArrayList<>();
+        int coupon_count;
+        boolean haveCoupon;
+        String is_coupon;
+        OrderDiscountListResponse.DisCountBean disCountBean;
+        int discountState;
+        String discountLabel = "";
+        boolean discountEnabled;
+        // The pop-ups are kept per child as well, so that one child's ticks never show up over
+        // another child's list.
+        CouponSelectPop selectPop;
+        DiscountSelectPop selectCountPop;
+    }
 
     /**
      * The list is cast to Serializable for putExtra, so the caller's list must be serializable at
@@ -254,7 +283,8 @@
             if (s == null)
                 return;
 
-            student = s;
+            // The picked child brings their own coupons and discounts, so those are swapped too.
+            selectChild(s);
             // Index 0 is always the itemType 1 child row, so the picked child's fields are copied
             // straight into it.
             subGoods.get(0).birthday = student.birthday;
@@ -293,7 +323,8 @@
      * 优惠券弹窗
      */
     private void showSelectPop() {
-        // The pop-up and its listener are created once. Later opens only swap in the latest coupon
+        // The pop-up and its listener are created once for each child, because selectChild swaps
+        // the field along with the other offers. Later opens only swap in the latest coupon
         // list. couponCheckedByDefault is read only at creation.
         if (selectPop == null) {
             // dataList is whatever the last fillOrderCoupon stored, and it is null if no coupons
@@ -351,8 +382,8 @@
      */
     private void showDisCountPop() {
         if (selectCountPop == null) {
-            // As with coupons, this pop-up is created once with the current discount list and
-            // refreshed on later opens.
+            // As with coupons, this pop-up is created once for each child with the current
+            // discount list and refreshed on later opens.
             selectCountPop = new DiscountSelectPop(this, disCountList);
             selectCountPop.setOutsideTouchable(true);
             selectCountPop.setOnDiscountSelectListener(new DiscountSelectPop.OnDiscountSelectListener() {
@@ -395,8 +426,73 @@
     }
 
     /**
+     * Makes the given student the current child. The offers of the child being left are stored, and
+     * those of the picked child are brought back, or start empty when the child is new here.
+     * Picking the current child again keeps the offers as they are.
+     */
+    private void selectChild(StudentsResponse.Student picked) {
+        // Coupons and discounts are requested only with a known child, so before the first child
+        // there is nothing to store or to reset.
+        if (student != null) {
+            childOffers.put(student.id, collectOffers());
+            ChildOffers offers = childOffers.get(picked.id);
+            applyOffers(offers == null ? new ChildOffers() : offers);
+        }
+        student = picked;
+    }
+
+    private ChildOffers collectOffers() {
+        ChildOffers offers = new ChildOffers();
+        offers.isGetCoupon = isGetCoupon;
+        offers.isGetDisCount = isGetDisCount;
+        offers.dataList = dataList;
+        offers.disCountList = disCountList;
+        offers.couponCheckedByDefault = couponCheckedByDefault;
+        offers.couponId = couponId;
+        offers.coupon_count = coupon_count;
+        offers.haveCoupon = haveCoupon;
+        offers.is_coupon = is_coupon;
+        offers.disCountBean = disCountBean;
+        offers.discountState = adapter.discountState;
+        offers.discountLabel = adapter.discountLabel;
+        offers.discountEnabled = adapter.discountEnabled;
+        offers.selectPop = selectPop;
+        offers.selectCountPop = selectCountPop;
+        return offers;
+    }
+
+    private void applyOffers(ChildOffers offers) {
+        isGetCoupon = offers.isGetCoupon;
+        isGetDisCount = offers.isGetDisCount;
+        dataList = offers.dataList;
+        disCountList = offers.disCountList;
+        couponCheckedByDefault = offers.couponCheckedByDefault;
+        // The list itself is replaced, not cleared, because the stored offers of the child being
+        // left still hold the old one.
+        couponId = offers.couponId;
+        coupon_count = offers.coupon_count;
+        haveCoupon = offers.haveCoupon;
+        is_coupon = offers.is_coupon;
+        disCountBean = offers.disCountBean;
+        adapter.discountState = offers.discountState;
+        adapter.discountLabel = offers.discountLabel;
+        adapter.discountEnabled = offers.discountEnabled;
+        selectPop = offers.selectPop;
+        selectCountPop = offers.selectCountPop;
+        // The summary row is updated at once, so it does not show the other child's coupons while
+        // the order list reloads.
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean sub : subGoods) {
+            if (6 == sub.itemType) {
+                sub.coupon_count = coupon_count;
+                sub.haveCoupon = haveCoupon;
+            }
+        }
+        adapter.setSubGoods(subGoods);
+    }
+
+    /**
      * The child id is sent only when a student is known. Every other field comes from the shared
-     * state set by the pop-ups and the last rebuild.
+     * state set by the pop-ups, a change of child and the last rebuild.
      */
     public void getOrderList() {
         if (student != null) {
@@ -648,8 +744,8 @@
             sum.haveCoupon = haveCoupon;
             subGoods.add(sum);
 
-            // Discounts and coupons are requested only with a known child and only until their
-            // first results arrive.
+            // Discounts and coupons are requested only with a known child and only until the first
+            // results for that child arrive.
             if (student != null && isGetDisCount) {
                 _presenter.loadOrderDiscounts(student.id, order_actual_price, goods_ids);
             }
@@ -900,7 +996,8 @@
         // reloaded even with no students, in which case a null child id is sent.
         emptyPage.setVisibility(View.GONE);
         if (list != null && !list.isEmpty()) {
-            student = list.get(0);
+            // On a later load this can change the child, so the offers are swapped here as well.
+            selectChild(list.get(0));
         }
         getOrderList();
     }
